A BaronSignature only hands out the signature and timestamp separately. Callers that sign a URL with it have to rebuild the "sig=...&ts=..." fragment themselves, repeating the format getSignature already produces. BaronSignature should return that exact fragment so the format is defined once.

Credential has two public ways to sign. getSignature returns the ready-made query fragment "sig=" + lastSignature + "&ts=" + timestamp. getBaronSignature returns a BaronSignature whose getSig and getTs expose the two parts separately. The map-side code, an interceptor and WeatherMapbox, works with BaronSignature, so wherever it needs the query form it probably joins the parts by hand. That puts a second copy of the parameter names and separators outside the class. The two copies can drift apart, which would break the server's check on the URL. getSignature also repeats the whole cache test and recompute block from getBaronSignature word for word.

I want BaronSignature to give its own fragment through a public getQuery, built from its final-by-convention signature and timestamp fields, in exactly the form getSignature returns today. getSignature can then just return getBaronSignature(key, secret).getQuery(). The fragment text then lives in one place and the duplicated cache block goes away. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling one from the other keeps the check-and-recompute atomic without any new locking. I am not adding a separate formatting helper on Credential itself. The fragment belongs to a particular signature and timestamp pair, and BaronSignature is the type that already carries that pair.

Behaviour for existing callers stays the same. For a cached signature "abc" at 1200 s, getSignature returns "sig=abc&ts=1200" today. Afterwards it reaches the same fields through getBaronSignature and also returns "sig=abc&ts=1200". Padding "=" characters in the signature are left as computeHmac produced them, as before. A BaronSignature's getQuery keeps returning its own pair even after the cache has moved on to a later window, which matches the existing promise that a returned BaronSignature stays fixed.

A test should confirm that within one window getSignature(k, s) equals getBaronSignature(k, s).getQuery(). It should also confirm that the ts in the fragment equals getTs.

@@ -96,6 +96,14 @@
         public long getTs(){
             return this.timestamp;
         }
+
+        /**
+         * Return the signature and its timestamp as a query fragment for Velocity, in the form
+         * "sig=...&ts=...", without a leading "?" or "&".
+         */
+        public String getQuery() {
+            return "sig=" + this.signature + "&ts=" + this.timestamp;
+        }
     }
 
     /**
@@ -133,19 +141,11 @@
     @Override
     public synchronized @NonNull String getSignature(@NonNull final String sharedAccessKey, @NonNull final String sharedAccessKeySecret)
             throws SignatureException {
-        final long currentTimestamp = currentTimestamp();
-        final int hash = Objects.hash(sharedAccessKey, sharedAccessKeySecret);
-        // This is the same cache test on the same fields as getBaronSignature, so a signature
-        // computed by either getter is reused by the other.
-        if (currentTimestamp != this.timestamp || this.lastSignature == null || hash != this.lastHash) {
-            this.timestamp = currentTimestamp;
-            this.lastSignature = computeHmac(sharedAccessKey, sharedAccessKeySecret, this.timestamp);
-            this.lastHash = hash;
-        }
-
+        // Goes through getBaronSignature so both getters share one cache test on the same fields,
+        // and a signature computed by either one is reused by the other.
         // Example: signature "abc" at 1200 s yields "sig=abc&ts=1200", which APIClient appends
         // after "?" or "&".
-        return "sig=" + this.lastSignature + "&ts=" + this.timestamp;
+        return getBaronSignature(sharedAccessKey, sharedAccessKeySecret).getQuery();
     }
 
     /**
